Every face-up card plays the entry animation, because whether it animates is simply whether it is up. A card rebuilt from serialized data therefore animates as if it had just been dealt, and so does one asked to face up when it already was. The animation should mean that a card was dealt or turned face up in play. Cards that come back from serialized data should appear at rest, and asking for the side a card already shows should not restart it. Screens also need a way to place a face-up card, or a whole pile, without the animation. The serialized form must not change.

The field animateIn looks like a separate piece of state, but today it holds nothing of its own. Both constructors assign it from up, and withUp goes through the public constructor, so animateIn and up can never differ. PlayerSeatBadge reads the field to decide whether a card plays its entry animation, which means the badge is in effect asking whether the card is face up. That is a different question from whether the card has just been dealt or turned, and the second one is what an entry animation should express.

The gap shows most clearly in the bitmask constructor. Take seen 7, some card, up true and id 12. Under the present lines the decoded card has animateIn true, exactly like a card freshly dealt with new PileCard(card, true, 12). A board that is read back from serialized data therefore carries the animation on every face-up card at once, although no card moved. With the new line the same input gives animateIn false, while card, up and id come out as before. With seen 3 the id is still -1, because the test on bit 4 is untouched.

The second case is withUp. It always builds a new card through the public constructor, so asking for up true on a card that already lies face up sets animateIn to true again. Today that makes no difference, since the value was true already. Once decoded cards are at rest it would matter: BoardState calls withUp with true on the last card of a column, and if that card is already face up it would start animating for no reason. So withUp now hands back the same card when the side does not change. The class has only final fields, so sharing the instance is safe. For the decoded card with id 12, withUp with true now leaves animateIn false, whereas withUp with false and then with true is a real turn and gives animateIn true.

I considered leaving decoded cards alone and having the badge work out for itself whether a card is new. That would need the badge to remember what it has shown before, and it would leave a field here that only repeats up. I also considered writing animateIn into the serialized form. That would touch the descriptor and any data already stored, and the value describes a moment on screen, not the state of the board. Deciding it at construction keeps the answer where the field already lives.

Screens also need to place a face-up card quietly, for example when a move is taken back. For that I add settled, in a form for one card and a form for a pile. The single form returns the card itself when it is not due to animate, which covers every face-down card, and otherwise builds a copy with the same card, up and id. The pile form builds a fresh ArrayList in the same order and leaves the list it was given alone. I make the result modifiable on purpose, because BoardState replaces the last card of a column in place.

To carry a value other than up, I need a constructor that takes the animation choice. I keep it private, so that the public ways to get a card remain few and the rule stays in one file. It stores up && animateIn, so a face-down card can never be marked for an entry animation whatever is passed. The public constructor delegates to it with up as the last argument, so a dealt card gets what it gets today: new PileCard(card, true, 5) animates and new PileCard(card, false, 5) does not. The null check moves with the assignments and still runs before any field is set.

Equality deserves a thought. The comment at the top says animateIn is left out of equals, hashCode and toString, and I keep it so: a settled card and an animating one with the same card, up and id are the same card on the board. The consequence is that replacing a card by its settled copy may not count as a change for code that compares by equals. That suits this purpose, since the flag matters when the badge first appears, but a caller should settle cards before showing them, not afterwards.

One thing still has to be checked elsewhere. If decoded cards are also used for live updates during play, and not only for a board being restored, those cards would now appear without the animation as well. Such a path could rebuild its newly played cards through the public constructor, which still animates. The signature of the bitmask constructor does not change, so the serializer should need no attention.

A test should pin down the decoded case with up true and with up false, both giving animateIn false, and the missing id giving -1. It should check that withUp returns the same instance for an unchanged side and animates on a turn from down to up. For settled, it should check that card, up and id survive, that the order of a pile is kept, that the source list is not altered, and that turning a settled card down and up again animates it.

@@ -1,9 +1,13 @@
 /*
  * A card in a pile with its face-up flag and an id, built either from serialized data through a
- * bitmask constructor or directly. animateIn copies up when the object is constructed and is left
- * out of equals, hashCode and toString.
+ * bitmask constructor or directly. animateIn marks a card that was dealt or turned face up in play;
+ * cards from serialized data are at rest. It is not serialized, and it is left out of equals,
+ * hashCode and toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class PileCard {
@@ -11,7 +15,10 @@
     public final Card card;
     public final boolean up;
     public final int id;
-    /** A face-up card plays the entry animation when its badge first appears (PlayerSeatBadge). */
+    /**
+     * Whether the card plays the entry animation when its badge first appears (PlayerSeatBadge).
+     * Never true for a face-down card, and false for a face-up card that is at rest.
+     */
     public final boolean animateIn;
 
     // Each bit of seen marks a field present in the serialized form
@@ -24,7 +31,8 @@
         }
         this.card = card;
         this.up = up;
-        this.animateIn = up;
+        // A decoded card was already lying there, so it does not enter again.
+        this.animateIn = false;
         if ((seen & 4) == 0) {
             this.id = -1;
         } else {
@@ -33,10 +41,35 @@
     }
 
     /**
-     * Keeps card and id with a new up value, and animateIn follows the new up.
+     * Keeps card and id with a new up value. Turning the card makes animateIn follow the new up;
+     * a card that already shows the wanted side is returned as it is.
      */
     public static PileCard withUp(PileCard pileCard, boolean up) {
+        if (pileCard.up == up) {
+            return pileCard;
+        }
         return new PileCard(pileCard.card, up, pileCard.id);
+    }
+
+    /**
+     * The same card at rest: card, up and id are kept, but no entry animation is played.
+     */
+    public static PileCard settled(PileCard pileCard) {
+        if (!pileCard.animateIn) {
+            return pileCard;
+        }
+        return new PileCard(pileCard.card, pileCard.up, pileCard.id, false);
+    }
+
+    /**
+     * A new modifiable list with every card of the pile at rest, in the same order.
+     */
+    public static List<PileCard> settled(List<PileCard> pile) {
+        List<PileCard> result = new ArrayList<>(pile.size());
+        for (PileCard pileCard : pile) {
+            result.add(settled(pileCard));
+        }
+        return result;
     }
 
     @Override
@@ -70,12 +103,17 @@
         return HashUtils.appendAndClose(append, this.id, ")");
     }
 
+    /** A card placed in play: it animates in when it is face up. */
     public PileCard(Card card, boolean up, int id) {
+        this(card, up, id, up);
+    }
+
+    private PileCard(Card card, boolean up, int id, boolean animateIn) {
         // A null card is rejected before any field is set.
         UiHelpers.checkNotNullParameter(card, "card");
         this.card = card;
         this.up = up;
-        this.animateIn = up;
+        this.animateIn = up && animateIn;
         this.id = id;
     }
 }
